The stream listener is added and removed in LiveStreamManager under a string key that is typed out separately in each call, and the start-up and teardown code have to agree on it by hand. A typo in one copy would silently leave the listener registered after release. State the key once and keep registering and removing the listener together, with no change in behaviour.

Once `waitForEngine()` returns true, the worker runnable calls `InternalPlaybackManager.removeListener("LiveStreamManager")` and then `addListener("LiveStreamManager", streamCallback)`. Teardown, in `removeAll()`, calls `removeListener("LiveStreamManager")` again before `releaseLive()`. That is three copies of one literal, in two parts of the class that only work if they match. Nothing enforces this: the argument is a plain string, so the compiler accepts any spelling. The rule that a listener is removed before it is added also sits inside an anonymous runnable, away from the teardown code it belongs with.

I want one constant, `LISTENER_KEY`, and a small pair of private methods next to `removeAll()`: `registerStreamCallback()` and `unregisterStreamCallback()`. The register method starts by calling the unregister one, so the remove-then-add order is written down once and the existing explanation moves there with it. A constant alone would end the risk of a typo, but it would leave the remove call duplicated and the pairing spread out. Deriving the key from the class name is another option, but then a rename or a subclass would change it, whereas a fixed string keeps the value visible and stable.

The value must stay exactly `"LiveStreamManager"`. `InternalPlaybackManager` is called statically, so the key is probably shared by every instance of this class, and a second manager that binds would displace the first one's listener. A key per instance would alter that, which is a different decision from this cleanup, so I keep the shared key. The constant is static and final, so it is ready before the constructor posts any work. Both new methods are private and the public methods keep their signatures, so `SpyConnectionManager`, which constructs the manager and later calls `release()`, needs no adjustment.

Take a successful bind followed by `release()`. Today the listener calls are a remove with `"LiveStreamManager"`, an add with `"LiveStreamManager"` and `streamCallback`, and at teardown a remove with `"LiveStreamManager"`. With the new methods the sequence and the arguments are identical. If `waitForEngine()` returns false, nothing is registered in either form, and teardown still issues its single remove. The difference shows when someone changes the key. If only the add call became `"SpyStream"` today, teardown would still remove `"LiveStreamManager"` and the callback would probably stay attached to the engine. With the constant, that same change reaches the add and both removes together.

The calls also stay on the threads they use now: registration happens inside the posted runnable, and removal happens wherever `removeAll()` is called. A test, if the static engine can be replaced by a recording fake, should pin the order remove, add after a successful bind, check that the key passed at teardown equals the one passed to the add, and check that the teardown remove still comes before `releaseLive()`. A case where binding never succeeds should show no add at all.

@@ -22,6 +22,10 @@
 
 public class LiveStreamManager {
 
+    // Key under which streamCallback is registered with the playback engine. Adding and removing
+    // must use the same key, otherwise the listener stays registered after release.
+    private static final String LISTENER_KEY = "LiveStreamManager";
+
     private Context context;
     private Handler mainHandler;
 
@@ -46,10 +50,7 @@
             @Override
             public void run() {
                 if (waitForEngine()) {
-                    // Removing under the same key first leaves only one registered listener under
-                    // that key.
-                    InternalPlaybackManager.removeListener("LiveStreamManager");
-                    InternalPlaybackManager.addListener("LiveStreamManager", streamCallback);
+                    registerStreamCallback();
                 }
             }
         });
@@ -94,8 +95,23 @@
         removeAll();
     }
 
+    /**
+     * Removing under the same key first leaves only one registered listener under that key.
+     */
+    private void registerStreamCallback() {
+        unregisterStreamCallback();
+        InternalPlaybackManager.addListener(LISTENER_KEY, streamCallback);
+    }
+
+    /**
+     * Counterpart of registerStreamCallback, also used on its own during teardown.
+     */
+    private void unregisterStreamCallback() {
+        InternalPlaybackManager.removeListener(LISTENER_KEY);
+    }
+
     private void removeAll() {
-        InternalPlaybackManager.removeListener("LiveStreamManager");
+        unregisterStreamCallback();
 
         InternalPlaybackManager.releaseLive();
 
